The storage permission prompt on the home screen is handled loosely. Its answer is never read, so playback opens automatically even after the user refuses. If the device reports its version while the prompt is still open, the stream connection it should start is dropped for good. A short or unexpected version string crashes the version check. Once storage is refused, the play button never offers the prompt again.

Playback should open automatically only after storage is granted. A refusal should be reported to the user. A stream connection held back by the prompt should run once the prompt is answered. The version check should reject odd strings instead of throwing. A play tap without storage access should ask again and then open playback whatever the user answers.

Today the storage prompt is raised once, in onCreate, on API 23 and up. Raising it sets reqPermission, which keeps two things waiting. The autoplay broadcast breaks out early while it is true. didGetInformation skips the TaskCenter connect to port 554 while it is true. The answer arrives in onRequestPermissionsResult, and that method only looks at startPlay. If startPlay is armed, it opens ControlPanelActivity or ControlPanelActivitysdl according to isJianrongDevice, then disarms startPlay and clears reqPermission. It never reads grantResults and never checks requestCode. A refusal therefore behaves exactly like a grant, and the user is taken into playback with no sign that anything is wrong.

The second problem is in didGetInformation. The stream connect is guarded by !notAutoPlay && !reqPermission, and nothing records that it was skipped. onCreate sends getInfo right before it raises the prompt, so the GETINFO reply can easily arrive while the prompt is showing. When it does, the connect for a w2 or EVJ device is simply lost. Clearing reqPermission later does not bring it back, so the stream connection waits for some later GETINFO that may never come.

The third problem is the prefix test itself. It calls versionString.substring(0,2) and then substring(0,3). With "W" as the version, the first substring throws StringIndexOutOfBoundsException. With "AB", the first test fails and substring(0,3) throws. Only strings that start with w2, or that are at least three characters long, get through safely. The existing comment admits this. The exception fires inside the socket callback, so a device with an unusual version string breaks the information handler.

I am treating this as one rework of the permission gate around playback and the stream connect, not as three small patches. All three problems meet at reqPermission and the two places that read it.

First, the prompt code moves into two small helpers. needsStoragePermission holds the API level and checkSelfPermission test that onCreate has inline today. requestStoragePermission raises the prompt with a named request code of 1 and sets reqPermission, and it returns early if a prompt is already pending. onCreate calls these helpers instead of its nested ifs. Keeping the value at 1 matters. The test helper calls onRequestPermissionsResult with request code 1, and those calls must still count as the storage answer now that other codes are ignored.

Next, didGetInformation is rewritten. It returns early when notAutoPlay is set or when the version is not a stream version. If the prompt is pending, it records a pendingStreamConnect flag instead of dropping the request. Otherwise it connects right away through a small connectStream method that keeps the existing log line and the TaskCenter call. The version test becomes isStreamVersion, built on String.regionMatches with ignoreCase set to true. That call returns false when the region runs past the end of the string, so it does the same case-insensitive check and never throws. When reqPermission is false, the outcome is the same as before: connect exactly when notAutoPlay is false and the prefix matches.

Two example inputs show the difference. Take version "W21.0" arriving while the prompt is open. Today the guard fails and nothing happens, ever. With the new lines, pendingStreamConnect becomes true, and the answer to the prompt calls TaskCenter.sharedCenter().connect("192.168.1.1", 554). Now take version "AB" with no prompt pending. Today substring(0,3) throws out of didGetInformation. With the new lines, both regionMatches calls return false and the method returns quietly. "EVJ12" and "w2" still connect as they do now.

The notplay broadcast should win over a held-back connect, just as it blocks a direct one. That case now clears pendingStreamConnect next to setting notAutoPlay. onStart clears notAutoPlay when the user returns, so checking notAutoPlay only at answer time would not be reliable. Clearing the pending flag at the moment notplay arrives is the clean way to make sure it cannot run later. In the result handler, the held-back connect runs on every answer, granted or not. The old code also let later GETINFO replies connect after an answer that arrived with startPlay armed, and the stream connection does not depend on storage.

onRequestPermissionsResult becomes the real consumer of the answer. It ignores request codes other than the storage one. It treats an empty grantResults array as a refusal, since that is how a cancelled prompt arrives. Every answer now clears reqPermission. Today reqPermission is cleared only inside the startPlay branch, so an answer that arrived with startPlay false left autoplay blocked for the rest of the activity's life. On a refusal, a short toast tells the user. The file already reports USB detach through a toast with a literal string, so a literal fits here.

Launching after the answer follows two paths. If the play button raised the prompt, the sdl screen opens whatever the answer. An explicit tap should not be turned down, and the user has just been told storage was refused. On this path startPlay stays armed, matching a direct play click on the sdl path. The same slide transition is applied. Otherwise the old automatic path applies, with one rule added. An armed startPlay launches only on a grant, still choosing the screen by isJianrongDevice, and startPlay is disarmed either way. Disarming on refusal matters. If startPlay stayed armed, the very next autoplay broadcast would launch playback anyway and defeat the point of holding it back.

In onClick, only the sdl path gets the new check, because that is the path that arms startPlay and plays on the default device. If storage is still missing, it sets a flag for the user tap, calls requestStoragePermission, and breaks out of the switch before startActivity. Breaking there also skips overridePendingTransition, which only makes sense right after a launch. If a prompt is already pending, requestStoragePermission does not raise a second one. The user tap flag is still set, so the pending answer opens playback. If the user chose never to be asked again, the system probably answers at once with a refusal. Playback then still opens, so the button never becomes dead.

I considered simply clearing reqPermission on every answer and leaving the launch alone. That would fix the stuck state but would keep auto-launching after a refusal, and it would still lose the GETINFO connect. I also considered calling getInfo again after the answer instead of remembering the pending connect. But what getInfo does is decided in the socket code, probably outside this file, and a remembered flag needs no second round trip. The comments on reqPermission, on onClick and on the result handler are rewritten to describe the new behaviour. The old comment about substring throwing goes away with the code it described.

A test should pin down several cases. A refused answer with startPlay armed starts no activity, shows the toast and leaves the autoplay gate open. A granted answer opens ControlPanelActivitysdl. An answer with a request code other than 1 changes nothing. A GETINFO with "W21.0" during the prompt connects only after the answer, and not at all if notplay arrives first. Versions "W" and "AB" return without throwing. A play tap without storage raises the prompt, and a refusal of that prompt still opens the sdl screen.

@@ -116,11 +116,30 @@
      */
     private boolean notAutoPlay=false;
     /**
-     * True while the storage permission prompt is pending, which blocks autoplay and the GETINFO
-     * stream connect; it is cleared only inside the startPlay branch of
+     * True while the storage permission prompt is pending, which blocks autoplay and holds back
+     * the GETINFO stream connect; every answer to the prompt clears it in
      * onRequestPermissionsResult.
      */
     private boolean reqPermission=false;
+
+    /**
+     * Request code of the storage permission prompt, used when asking and when the answer
+     * comes back.
+     */
+    private static final int REQUEST_STORAGE = 1;
+
+    /**
+     * Set when a GETINFO reply with a stream version arrives while the prompt is pending, so the
+     * stream connect runs once the prompt is answered instead of being lost; a notplay broadcast
+     * clears it.
+     */
+    private boolean pendingStreamConnect=false;
+
+    /**
+     * Set when the play button raised the prompt, so the sdl screen opens after the answer even
+     * when storage is refused.
+     */
+    private boolean playRequestedByUser=false;
 
     /**
      * Created in onCreate on the main thread, so delayed autoplay launches run there.
@@ -233,12 +252,9 @@
 
         // On API 23 and up the storage permission is asked for at runtime, and reqPermission holds
         // off automatic playback until the answer arrives.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(HomeActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                reqPermission=true;
-            }
-            }
+        if (needsStoragePermission()) {
+            requestStoragePermission();
+        }
         Log.e("arsen", "onCreate reqPermission"+reqPermission);
 
         autoPlayHandler = new Handler();
@@ -298,25 +314,32 @@
 
                 Log.e("arsen","1not auto play"+notAutoPlay);
 
-                if(!notAutoPlay&&!reqPermission) {
-
-                    if (versionString != null) {
-                        // The prefix test ignores case; for example "W21.0" passes the
-                        // two-character check. A version shorter than two characters, or a
-                        // two-character one that is not w2, makes substring throw
-                        // StringIndexOutOfBoundsException.
-                        if ( (versionString.substring(0,2).equalsIgnoreCase("w2")  || versionString.substring(0,3).equalsIgnoreCase("EVJ") )) {
-
-                            Log.e("arsen","startstartstartstartstartstartstart");
-                            TaskCenter.sharedCenter().connect("192.168.1.1", 554);
-                        }
-
-                         }
-
-                                   }
-
+                if (notAutoPlay || !isStreamVersion(versionString)) return;
+
+                if (reqPermission) {
+                    // Held back until the prompt is answered; onRequestPermissionsResult runs
+                    // the connect then unless a notplay broadcast clears it first.
+                    pendingStreamConnect=true;
+                } else {
+                    connectStream();
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether a GETINFO version asks for the stream connect. The prefix test ignores case,
+     * so "W21.0" and "evj3" both pass, and a version too short for a prefix fails instead of
+     * throwing.
+     */
+    private boolean isStreamVersion(String versionString) {
+        return versionString.regionMatches(true, 0, "w2", 0, 2)
+                || versionString.regionMatches(true, 0, "EVJ", 0, 3);
+    }
+
+    private void connectStream() {
+        Log.e("arsen","startstartstartstartstartstartstart");
+        TaskCenter.sharedCenter().connect("192.168.1.1", 554);
     }
 
     @Override
@@ -333,7 +356,8 @@
     /**
      * Only the play button has a case: it clears notAutoPlay and picks the screen by
      * isJianrongDevice, and the sdl path also arms startPlay so a later autoplay broadcast
-     * launches again.
+     * launches again. On the sdl path a missing storage permission is asked for first, and the
+     * screen opens once the prompt is answered, whatever the answer.
      */
     @OnClick({R.id.home_play_button, R.id.home_setting_button, R.id.home_help_button})
     public void onClick(View view) {
@@ -348,6 +372,14 @@
                     startActivity(playIntent);
                 } else {
                     startPlay=true;
+
+                    // Without storage access the prompt is raised first, and its answer opens
+                    // the sdl screen in onRequestPermissionsResult.
+                    if (needsStoragePermission()) {
+                        playRequestedByUser=true;
+                        requestStoragePermission();
+                        break;
+                    }
 
                     playIntent = new Intent(HomeActivity.this, ControlPanelActivitysdl.class);
                     startActivity(playIntent);
@@ -602,6 +634,8 @@
                 case "com.jieli.dv.running2_notplay":
                     // Stays set until onStart or a play click clears it.
                     notAutoPlay=true;
+                    // Also drops a stream connect held back by a pending permission prompt.
+                    pendingStreamConnect=false;
 
                     break;
             }
@@ -627,31 +661,63 @@
     }
 
     /**
-     * Handles every request code and ignores grantResults; without startPlay it does nothing, so
-     * reqPermission stays true and autoplay stays blocked.
+     * Tells whether the storage permission still has to be asked for; below API 23 it comes with
+     * the install, so this is always false there.
+     */
+    private boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ActivityCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Raises the storage prompt unless one is already pending; reqPermission then holds off
+     * autoplay and the GETINFO stream connect until the answer arrives.
+     */
+    private void requestStoragePermission() {
+        if (reqPermission) return;
+        ActivityCompat.requestPermissions(HomeActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+        reqPermission=true;
+    }
+
+    /**
+     * Handles the answer to the storage prompt and ignores other request codes. Every answer ends
+     * the pending state and runs a stream connect held back meanwhile. A prompt raised by the play
+     * button opens the sdl screen whatever the answer; otherwise an armed startPlay launches
+     * playback only when storage was granted, and is disarmed either way.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         Log.e("arsen", "requestCode"+requestCode);
-
-        if(startPlay) {
-
-            if(isJianrongDevice) {
-
+        if (requestCode != REQUEST_STORAGE) return;
+
+        // An empty result means the prompt was cancelled, which counts as a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        boolean userPlay = playRequestedByUser;
+        reqPermission=false;
+        playRequestedByUser=false;
+
+        // A notplay broadcast during the prompt has already cleared this.
+        if (pendingStreamConnect) {
+            connectStream();
+        }
+        pendingStreamConnect=false;
+
+        if (!granted) {
+            Toast.makeText(HomeActivity.this, "Storage permission denied", Toast.LENGTH_SHORT).show();
+        }
+
+        if (userPlay) {
+            // Same as a direct play click on the sdl path, so startPlay stays armed.
+            Intent playIntent = new Intent(HomeActivity.this, ControlPanelActivitysdl.class);
+            startActivity(playIntent);
+            this.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        } else if (startPlay) {
+            if (granted) {
                 Log.e("arsen", "ACTION_AUTO_PLAY3 ");
-                Intent playIntent2 = new Intent(HomeActivity.this, ControlPanelActivity.class);
+                Intent playIntent2 = new Intent(HomeActivity.this, isJianrongDevice ? ControlPanelActivity.class : ControlPanelActivitysdl.class);
                 startActivity(playIntent2);
-
-                startPlay=false;
-            }else{
-
-                Log.e("arsen", "ACTION_AUTO_PLAY3 ");
-                Intent playIntent2 = new Intent(HomeActivity.this, ControlPanelActivitysdl.class);
-                startActivity(playIntent2);
-
-                startPlay=false;
             }
-            reqPermission=false;
+            startPlay=false;
         }
     }
 }
